When a pathway network is coloured for one pivot term and then again for another, nodes that have no match for the second pivot keep the Correlation and InGeneset values of the first. If the second pivot has no correlations at all, the whole network keeps the old picture. Callers need a way to ask that earlier results be cleared from every node before colouring, including when the new pivot is unknown, so that what remains belongs to the requested pivot only. Calls that do not ask for this must behave exactly as they do today.

The colouring writes two node attributes, Correlation and InGeneset, and the header comment states the rule plainly: a node with no match is left untouched. That is harmless the first time a network is coloured. On a second run with a different pivot term, "untouched" means the node still carries what the previous pivot gave it, and nothing on the node says which pivot that was.

The early exit makes this worse. When the correlations hold no key for the pivot term, the method returns straight after its console line, before any node is visited. A network coloured earlier then keeps a complete set of values for a pivot nobody asked about. InGeneset has its own variant: the header says the flag is only given for a positive or negative enrichment type, so a later run with no such type can refresh Correlation and leave an old flag beside it.

Take a node that the first pivot gave Correlation 0.8 and InGeneset 1, and a second pivot that has correlations but no pair for this node. Today it still reads 0.8 and 1 after the second run. With clearing requested, both values are emptied first, nothing is written back, and the node ends with neither. Now suppose the second pivot does match, with 0.4, but no enrichment type is given. Today the node ends with 0.4 and the stale 1; with clearing it ends with 0.4 and no flag.

I don't want to make clearing the standard behaviour. Leaving unmatched nodes alone is documented, and somebody may deliberately layer several runs on one network. I know of a loader that builds a colorer and calls colorNetworkByCorrelation as a plain statement, and that call has to keep compiling and give the same result. So the existing three-argument method stays and passes false to a four-argument form that takes clearPrevious. The choice belongs on the call and not in the constructor, because the same colorer could sensibly do a fresh run on one network and a layered run on another.

The other design the code suggests is to clear inside the node loop, at the point where a node turns out to have no match. That would miss the unknown pivot, which never reaches the loop, and it would need separate handling for a matched node whose enrichment type yields no flag. One pass over all nodes up front covers every such case with a single rule. The price is that a matched node is emptied and then written again, which I accept for a pass that only happens on request.

Position matters: the clearing has to come before the check for the pivot key, otherwise the unknown pivot would still keep the old picture. That also puts it ahead of the point where a null network is dealt with, so the condition has to test the network itself. With a null network and clearPrevious set, the clearing is simply skipped and the method goes on to its usual checks.

The two column names go into one small array that the clearing walks, with a comment saying that any newly written column belongs there as well. For each node I ask hasValue before calling clearValue. A network that has never been coloured probably lacks these columns, and I would rather not depend on what clearing does with a missing column. Whether hasValue is safe for an absent column still has to be checked, though answering false there is what its name promises. Nothing but these two attributes is touched, so names and xref data used for matching survive.

A test should colour a network for one pivot and then for a second that misses some nodes, once with clearing and once through the three-argument call, and pin both outcomes. It should also cover an unknown pivot with clearing, which must leave both attributes empty on every node, a matched node with a null enrichment type, which must lose its old flag, and a null network, which must pass quietly. The header comment needs its "left untouched" sentence qualified, since it is no longer true of every run.

@@ -2,7 +2,8 @@
  * Writes correlation and gene-set membership attributes onto an enrichment network's nodes for one
  * pivot term. For each node it looks for a correlation with the pivot in this order: by xref id
  * when the node's datasource is a known DataSourceType, then by node name, then by the raw "name"
- * column. Nodes with no match are left untouched. A matched node gets a Correlation value and, for
+ * column. Nodes with no match are left untouched, unless the caller asks for the results of an
+ * earlier run to be cleared first. A matched node gets a Correlation value and, for
  * a positive or negative enrichment type, an InGeneset flag from comparing its rank with the
  * cutoff stored for the network's WP_ID.
  */
@@ -21,6 +22,10 @@
 
 public class NetworkCorrelationColorer {
 
+	// The node columns that colouring writes. Clearing earlier results empties exactly these, so any
+	// column newly written below belongs here too.
+	private static final String[] RESULT_COLUMNS = { "Correlation", "InGeneset" };
+
 	private final CorrelationSource correlations;
 	private final RankingSource rankingSource;
 
@@ -31,7 +36,26 @@
 
 	public final void colorNetworkByCorrelation(final CyNetwork enrichmentNet, final String pivotTerm,
 			final EnrichmentType correlationType) {
+		colorNetworkByCorrelation(enrichmentNet, pivotTerm, correlationType, false);
+	}
+
+	/**
+	 * Colors the network for one pivot term, optionally starting from a clean slate.
+	 *
+	 * @param clearPrevious
+	 *            if true, the Correlation and InGeneset values of every node are cleared first, even
+	 *            when the pivot term has no correlations. If false, nodes with no match keep the
+	 *            values an earlier run gave them.
+	 */
+	public final void colorNetworkByCorrelation(final CyNetwork enrichmentNet, final String pivotTerm,
+			final EnrichmentType correlationType, final boolean clearPrevious) {
 		System.out.println("Called ColorNetworkByCorrelation for pivotTerm: " + pivotTerm);
+		if (clearPrevious && enrichmentNet != null) {
+			// Done before the pivot is looked up, so that an unknown pivot does not leave the
+			// values of an earlier one behind.
+			clearResults(enrichmentNet);
+		}
+
 		if (!correlations.containsKey(pivotTerm)) {
 			return;
 		}
@@ -121,4 +145,15 @@
 			}
 		}
 	}
+
+	private static void clearResults(final CyNetwork enrichmentNet) {
+		for (final CyNode node : enrichmentNet.getNodeList()) {
+			for (final String column : RESULT_COLUMNS) {
+				// only touch values that are there; a fresh network may not have the columns yet
+				if (AttributeWriter.hasValue(enrichmentNet, node, column)) {
+					AttributeWriter.clearValue(enrichmentNet, node, column);
+				}
+			}
+		}
+	}
 }
